The widget test only confirms that each of the four calculator styles enters a 7. An operator, =, . or clear key left unwired in one of the three other layouts would go unnoticed. Every style should be checked for calculating and clearing correctly.

Today homeScreenAddsEachOfTheFourStyles builds a HomeScreen for each of the four styles. For each one it checks the class of digit7 and that tapping it shows "7". Every test of arithmetic, clearing and deleting then runs on a single style: style 0 for evaluation and the editing keys, and styles 1 to 3 only for long-press pick-up, focus, teardown and touch feedback. Each style probably has its own layout with its own button ids. So a plus, mul, div, dot, equal, back or del missing from, or misnamed in, the round, red or white layout would pass the whole suite.

I could add more tap calls to the existing loop, but that test is about names, icons and button classes. I prefer a separate test that loops over styles 0 to 3. It runs the same short script on each and puts the style number in every assertion message, so a failure names the broken layout. The header comment lists what the tests pin down, so it has to mention this as well.

The script uses only behaviour the other tests already fix for style 0. Tapping 6, ×, 7 shows "6×7", and = gives "42". An operator after a result keeps it, so −, 9 shows "42−9", and = gives "33". A digit after a result starts afresh, so 9, ÷, 2, = gives "4.5". Then +, 0, ., 5, = gives "5" once trailing zeros are stripped, as 3.5−0.5 shows "3" today. A long press on back returns true and empties the display. Finally 1 then del leaves "", because del clears the whole display. That uses every operator, the dot, equal, back and del in each layout.

As an example, the round style (1) today is checked only for digit entry: "7" after digit7, "12" in the teardown test and "5" after a touch. With the new test it must also produce "42", "33", "4.5" and "5" and clear to "". A layout whose div button had the wrong id would fail at "style 1" instead of passing.

@@ -2,7 +2,7 @@
  * Checks the calculator widget end to end under Robolectric. Each test drives a HomeScreen of one
  * style by tapping buttons, typing or sending keys into the display's EditText, long-pressing, or
  * sending home messages, and then reads the display back. Together the tests pin down the four
- * styles' names, icons and button classes, the evaluator's precedence and errors, the editing
+ * styles' names, icons, button classes and key wiring, the evaluator's precedence and errors, the editing
  * keys, focus handling, teardown, touch feedback and the full-screen activity.
  */
 package com.htc.android.calculator.widget;
@@ -67,6 +67,25 @@
     }
 
     @Test
+    public void everyStyleWiresItsOperatorsAndEditingKeys() throws Exception {
+        // Beyond digit7, each style's layout must route its operators, point, = and the editing
+        // keys to the logic; the style number in each message names a broken layout.
+        for (int style = 0; style < 4; style++) {
+            HomeScreen home = new HomeScreen(style);
+            String s = "style " + style;
+            assertEquals(s, "6×7", home.tap(R.id.digit6, R.id.mul, R.id.digit7));
+            assertEquals(s, "42", home.tap(R.id.equal));
+            assertEquals(s, "42−9", home.tap(R.id.minus, R.id.digit9));
+            assertEquals(s, "33", home.tap(R.id.equal));
+            assertEquals(s, "4.5", home.tap(R.id.digit9, R.id.div, R.id.digit2, R.id.equal));
+            assertEquals(s, "5", home.tap(R.id.plus, R.id.digit0, R.id.dot, R.id.digit5, R.id.equal));
+            assertTrue(s, home.root.findViewById(R.id.back).performLongClick());
+            assertEquals(s, "", home.display());
+            assertEquals(s, "", home.tap(R.id.digit1, R.id.del));
+        }
+    }
+
+    @Test
     public void digitsPointAndOperatorsEvaluateWithPrecedence() throws Exception {
         HomeScreen home = new HomeScreen(0);
         // × binds tighter, so 12+3×4 is 12+12 = 24, not 60.
